Every time the dashboard receives account results, the donut pager is rebuilt and jumps back to its first page. Someone who swipes to a later donut and pulls to refresh loses their place and has to swipe back to see the new figures. Keep the user on the donut they were viewing, even when the new list has shifted it, and do the same when the screen is recreated. If fewer donuts of that type come back, show the last of them; if none do, show the first page. Someone on the first page stays there.

showWidgets builds a fresh FragmentTabAdapter from the list and hands it to donutPager on every call. ViewPager resets its current item to zero when it is given a new adapter, and nothing in the method reads the old page beforehand or sets one afterwards. So a user on the third donut who pulls to refresh ends up on the first, which is the worst moment for it: the pull was most likely made to update the donut being looked at.

The simplest cure is to read getCurrentItem before setAdapter and pass the same number to setCurrentItem afterwards. That works while the list keeps its shape, but a refresh exists precisely because the data may have changed. If a new donut arrives ahead of the one on screen, the same number points at a different donut, and the user sees another balance without having swiped. That is arguably worse than a visible jump to the front, so I want something that follows the donut and not the number.

The only property of a DonutWidgetTN that this code reads directly is getWidgetType, which may be null. Whether the class also carries a stable identifier, such as an account number, still has to be checked, and I do not want to rest the feature on a guess. What I can build from the type is a place: the type of the donut on screen, and how many donuts of the same type stand before it. That survives donuts of other types coming and going, and it stays right as long as the order within a type holds.

Take a list with types 1, 3, 3 and the user on page 2 counting from zero, the second donut of type 3. A refresh returns types 1, 5, 3, 3. Under the present lines the pager lands on page 0. Keeping the raw number would land on page 2, the first donut of type 3, which is the wrong one. With the place, type 3 and ordinal 1, the search passes the match at page 2 and settles on page 3.

Now let the same user refresh and get types 1, 3. There is no second donut of type 3 any more, so the search remembers the last match it met and returns page 1. If the result is types 1, 5 there is no match at all and the answer is page 0, exactly where the present code goes. I prefer the last donut of the same type over a jump to the front, because it is the closest thing to what the user was reading.

The first page needs its own rule. A user on page 0 has usually not chosen anything; they are simply at the front of the dashboard. If a new donut arrives at the head of the list, following the old first donut to page 1 would hide the new one and change what happens today for everybody who never swipes. So page 0 yields no place, and the pager stays at the front. This also matters for the existing dashboard test, which calls onRefresh and waits for the pager to show the expected text: from the front page it keeps getting the front page.

Recreation is a related case with a slightly different cause. ViewPager saves its own page number and applies it when an adapter arrives, so the position already survives in its raw form. But it has the weakness described above: if the first list shown after the recreation differs from the one before, the number may point at another donut. Writing the place into the saved instance state and reading it back in initViews gives both paths the same behaviour. When a place has been restored, the explicit setCurrentItem after setAdapter takes precedence over the number the pager remembered.

Before anything has been shown there is no list to compute a place from, so currentPlace returns the restored one when shownItems is null. That covers two situations at once. The first showWidgets after a recreation uses the restored place, and a second recreation that comes before any donuts are shown writes the same place out again and does not lose it. It also means onSaveInstanceState never touches donutPager until a list has been shown, so saving is safe even if the views have not been set up yet.

When there is no place, showWidgets must leave the pager alone and not force it to zero. On a fresh start the result is the same either way, but after a recreation the pager may have something of its own to restore, and I see no reason to fight it. The check for null keeps that path as it is now.

Order inside showWidgets matters. The place has to be taken first, since setAdapter resets the current item and shownItems is about to be replaced. Reading the page at that moment, not when the pull starts, also means that a user who swipes while the load is running is kept on the page they swiped to. shownItems is set before the pager is moved, so that anything reacting to the move already finds the new list in place.

The move is made without smooth scrolling; an animation running through the intermediate pages would look like the very jump I want to get rid of. setCurrentItem does notify page change listeners, so DashboardPageChangeListener now hears of a page the activity picks as well as of a swipe. I think that is what it wants, since it is probably there to keep something in step with the visible donut, but its body should be read with this in mind. A comment where it is registered says so.

Null types deserve care. The present code treats a null item and a donut without a type alike, giving both the placeholder page, and the place search has to agree with that. I therefore move the rule into one small typeOf method that both the tab building and the search use. The comparison handles null on either side, and in the saved state a missing type is expressed by leaving its key out, while the ordinal key alone marks that a place exists at all.

For structure, I split the loop that builds the tabs into createDonutAdapter, so that showWidgets reads as the sequence it now is: take the place, set the adapter, remember the list, go back to the place. showWidgets keeps its name and parameter, because DashboardLoadRunnable calls it with the result of createNonLoadingWidgetItemList. The type and ordinal logic goes into a small nested class, which keeps the arithmetic away from the activity's view handling and lets the state be written and read next to the fields it mirrors.

A test should pin down the list cases with the pager on a later page: the same list again, a donut of another type inserted before the current one, fewer donuts of the current type, and none of them. Each should check getCurrentItem after the refresh. Another should start on the first page and see it stay there when a new donut arrives at the front, and one should recreate the activity on a later page and check that the same type and ordinal come back.

@@ -3,8 +3,10 @@
  * refresh layout and the pager, adds the six widget fragments only on a fresh start, and posts a
  * DashboardLoadRunnable, while onRefresh runs a new one at once. handleResult stops the spinner,
  * copies the accounts and widgets into the UserSession, then passes the widgets through
- * createNonLoadingWidgetItemList to showWidgets, which builds a new tab adapter. onResult removes
- * a widget fragment that asked to be hidden.
+ * createNonLoadingWidgetItemList to showWidgets, which builds a new tab adapter and returns the
+ * pager to the donut that was on screen. The place of that donut is also written to the saved
+ * instance state, and initViews reads it back. onResult removes a widget fragment that asked to
+ * be hidden.
  */
 package hr.telleza.android.jimba.telenor.dashboard;
 
@@ -41,13 +43,21 @@
 /**
  * The screen shown after login: a pager of balance donuts (one page per DonutWidgetTN) above the
  * dashboard widgets. The first load shows the donuts that came with the login; a pull to refresh
- * runs CustomerAccountWithWidgetsFragment and shows its accounts and donuts.
+ * runs CustomerAccountWithWidgetsFragment and shows its accounts and donuts. A user who has swiped
+ * to a later donut stays on it when the donuts are shown again.
  */
 public class DashboardActivity extends TelenorMenuActivity implements CustomerAccountWithWidgetsResultHandler,
         CustomerAccountWithWidgetsErrorHandler, WidgetResultCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_DONUT_TYPE = "dashboard_donut_type";
+    private static final String STATE_DONUT_ORDINAL = "dashboard_donut_ordinal";
+
     private SwipeRefreshLayout refreshLayout;
     private ViewPager donutPager;
+    // The items behind the pager's current pages; null until showWidgets runs for the first time.
+    private ArrayList shownItems;
+    // The place saved before a recreation; it counts only until showWidgets runs.
+    private DonutPlace restoredPlace;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +71,9 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.dashboard_refresh);
         refreshLayout.setOnRefreshListener(this);
         donutPager = (ViewPager) findViewById(R.id.dashboard_donut_pager);
+        // The listener hears of a page chosen by showWidgets just as it hears of a swipe.
         donutPager.addOnPageChangeListener(new DashboardPageChangeListener(this));
+        restoredPlace = DonutPlace.readFrom(savedInstanceState);
         // After a recreation the fragment manager restores the earlier widget fragments, so adding
         // them again here would duplicate them.
         if (savedInstanceState == null) {
@@ -112,13 +124,48 @@
         return items;
     }
 
+    /**
+     * Shows one page per item and keeps the user on the donut that was on screen.
+     */
     final void showWidgets(ArrayList items) {
+        // The place is taken first, because a new adapter sends the pager back to its first page.
+        DonutPlace place = currentPlace();
+        // A new adapter replaces the previous one on every call, so the pager is rebuilt from the
+        // latest list.
+        donutPager.setAdapter(createDonutAdapter(items));
+        shownItems = items;
+        if (place != null) {
+            donutPager.setCurrentItem(place.findIn(items), false);
+        }
+    }
+
+    /**
+     * The place of the donut on screen, or null when the pager is on its first page: a user who
+     * has not swiped stays at the front, whatever donut comes first.
+     */
+    private DonutPlace currentPlace() {
+        if (shownItems == null) {
+            return restoredPlace;
+        }
+        int page = donutPager.getCurrentItem();
+        return page == 0 ? null : DonutPlace.at(shownItems, page);
+    }
+
+    /**
+     * The widget type of a pager item; null for a null item and for a donut without a type, which
+     * both get the placeholder page.
+     */
+    private static Integer typeOf(Object item) {
+        DonutWidgetTN widget = (DonutWidgetTN) item;
+        return widget == null ? null : widget.getWidgetType();
+    }
+
+    private FragmentTabAdapter createDonutAdapter(ArrayList items) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(this);
         // Items become tabs in list order, one tab each.
         for (Object item : items) {
             DonutWidgetTN widget = (DonutWidgetTN) item;
-            // A null item and a donut without a type both get the placeholder page.
-            Integer type = widget == null ? null : widget.getWidgetType();
+            Integer type = typeOf(item);
             if (type == null) {
                 adapter.addTab(null, PlaceholderDonutFragment.class, new Bundle());
             } else if (type == 1 || type == 2) {
@@ -131,9 +178,7 @@
                 adapter.addTab(null, BalanceDonutFragment.class, BalanceDonutFragment.createArguments(widget));
             }
         }
-        // A new adapter replaces the previous one on every call, so the pager is rebuilt from the
-        // latest list.
-        donutPager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -173,4 +218,79 @@
     @Override
     protected final void onReset() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DonutPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * Where a donut stands among the donuts of its own type, so that it can be found again after
+     * donuts of other types have come or gone.
+     */
+    private static final class DonutPlace {
+
+        private final Integer type;
+        private final int ordinal;
+
+        private DonutPlace(Integer type, int ordinal) {
+            this.type = type;
+            this.ordinal = ordinal;
+        }
+
+        static DonutPlace at(ArrayList items, int page) {
+            DonutPlace first = new DonutPlace(typeOf(items.get(page)), 0);
+            int before = 0;
+            for (int i = 0; i < page; i++) {
+                if (first.matches(items.get(i))) {
+                    before++;
+                }
+            }
+            return new DonutPlace(first.type, before);
+        }
+
+        /**
+         * The page of this donut in the given items. With fewer donuts of the type it is the last
+         * of them, and with none it is the first page.
+         */
+        int findIn(ArrayList items) {
+            int page = 0;
+            int seen = 0;
+            for (int i = 0; i < items.size() && seen <= ordinal; i++) {
+                if (matches(items.get(i))) {
+                    page = i;
+                    seen++;
+                }
+            }
+            return page;
+        }
+
+        private boolean matches(Object item) {
+            Integer other = typeOf(item);
+            return type == null ? other == null : type.equals(other);
+        }
+
+        void writeTo(Bundle state) {
+            // A missing type key stands for a donut without a type.
+            if (type != null) {
+                state.putInt(STATE_DONUT_TYPE, type);
+            }
+            state.putInt(STATE_DONUT_ORDINAL, ordinal);
+        }
+
+        static DonutPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_DONUT_ORDINAL)) {
+                return null;
+            }
+            Integer type = null;
+            if (state.containsKey(STATE_DONUT_TYPE)) {
+                type = state.getInt(STATE_DONUT_TYPE);
+            }
+            return new DonutPlace(type, state.getInt(STATE_DONUT_ORDINAL));
+        }
+    }
 }
